The onboarding questionnaire handles its pages on every scroll callback. Swiping or advancing past one page logs the same "startQuestions" event again and again, and on the last page the measurements can be saved more than once. Page counts in analytics are therefore unusable. What each page requires is also spelled out twice, once for the next button and once for moving forward, and the two have to be kept in step by hand. Please log and save once each time a page comes up, and state each page's requirement in one place. Button states, hints and navigation must stay as they are.

Apart from the notifyAdjustment call in onPageSelected, the page-change listener does all of its work in onPageScrolled. It stores the position, works out whether this is the first or the personalizing page, picks the button state from a switch on the page key, logs a "startQuestions" event and refreshes the button. On the personalizing page it also calls saveMeasurements and logs a second event for "sum_up_cards". Nothing in that method remembers whether the page has been handled already.

That matters because ViewPager calls onPageScrolled for each step of a scroll, and the position it passes is the first page still partly in view. Moving forward from a page reports that same page until the next one has fully arrived. So the analytics event for a page is mostly produced while the user is leaving it, and how many there are depends on how many frames the animation gets.

Take a forward scroll from position 3 that delivers position 3 with offsets 0.0, 0.4 and 0.9, and then position 4 with offset 0.0. The present lines log four events: three for page 3, which was already on screen, and one for page 4. If page 3 has been recorded as entered, the new lines log exactly one, for page 4. That is the number a funnel needs.

The last page is the more delicate case, because there the repetition reaches saveMeasurements and not only analytics. If the pager is dragged a little on that page, or delivers another callback at the same position, the save runs again with the same answers. Repeating it gains nothing, and it probably means another stored weight each time.

I fix this with a field, enteredPage, holding the position whose arrival was last handled. It starts at -1, so the first callback for position 0 counts as an arrival and the opening page is still logged. When the position differs from enteredPage, the field is updated and the events and the save run; when it is the same, they are skipped.

Moving this work to onPageSelected looks like the obvious alternative, but it is a poor fit. ViewPager does not call it for the page it opens on, so the first page would need special handling. For a programmatic move it fires when the animation starts, so the save would run before the personalizing page is in view. Comparing positions in onPageScrolled keeps the present moment of arrival and drops only the repeats.

Going back and then forward again should count as a new arrival, and it does, since the position changes both times. This is why I keep the last position and not a set of pages already seen. If someone could return from the personalizing page and change an answer, a set would suppress the second save and leave old measurements behind. The price is that a drag towards the previous page that is then let go logs that page once and the current one once. I accept that, as the present code logs many in the same situation.

The button is a different matter. Its state depends on answers, which can change while a page stays in place, so I leave setNextEnabled and updateNextButton running on every callback. They only set view properties, so repeating them is harmless. Limiting them to arrivals would be a behaviour change with no benefit here.

The second half of the work is the duplication. The listener's switch asks hasGender, hasGoal, hasLevel, hasAgeRange and hasWorkoutPlace to decide whether the button is enabled. The switch in moveToPage asks the first four again, adds the weight and height validators, and writes the same setCurrentItem call out in every branch. Adding a question with a required choice means finding both switches, and forgetting one leaves a button that disagrees with the move.

I put the choices into hasChoice, which answers true for any page that asks for none. The button uses it directly. canLeave builds on it for forward moves and states only the differences: weight and height go through WeightValidator, and everything else except "workout_place" falls back to hasChoice. A new choice page then needs one line for its requirement, and both decisions pick it up.

One existing difference deserves care. For "workout_place" the button waits for hasWorkoutPlace, while moveToPage has no case for that key and simply advances. With no place chosen, a forward move that does not come through the button therefore goes ahead today. If canLeave fell through to hasChoice there, that move would be refused, and the hint would ask for text that may not exist. So canLeave returns true for it explicitly, with a comment, and the result stays the same.

In moveToPage the order of side effects also has to survive. For "equipment" and "mg" the clearables are notified before the pager advances, and for "gender" the partial answers are saved after it has advanced. The new code keeps one advance with the notification ahead of it and the save behind it. A refused move leaves the switch before any of this, as it does now. isListPage names the equipment and mg pair, and it also supplies the second argument of setNextEnabled, which is true today for just those two keys.

The hints move into showMissingAnswer with the same texts: select_age for age, note_valid_height and note_valid_weight for the measurements, and showStartPageText with the page key for the rest. On the goal page with no goal chosen, the present lines call showStartPageText("goal") and stay put. The new lines get false from canLeave and make the same call with the key. With a valid height, both versions advance without a toast. I also compare the personalizing key with equals instead of ==, which relies on both strings being the same object.

Tests should deliver several callbacks at one position and expect one event, then return to an earlier page and expect another. On the personalizing page a repeated callback should save once. A pair of checks for an unanswered workout place, disabled button but permitted move, would pin the odd rule down. Existing tests read answers through getStartData and the start fragments cast their context to StartActivity, and neither is affected. I leave one thing alone: the check reads currentPage while the advance counts from getCurrentItem, and those can differ during an animation. Aligning them would change navigation, so it belongs in separate work.

@@ -3,9 +3,9 @@
  * UserStartData that the pages read and replace through getStartData and setStartData. The footer
  * button goes through moveToPage, which checks the current page's answer before advancing. The
  * page-change listener keeps currentPage and the first/last flags current, enables the button per
- * page and logs analytics. On reaching the "personalizing" page the measurements and user are
- * saved, and its button stores the answers and opens LoginActivity. A sign-up row fades in after
- * five seconds on the first page unless the user taps next first.
+ * page and logs analytics once per arrival. On reaching the "personalizing" page the measurements
+ * and user are saved, and its button stores the answers and opens LoginActivity. A sign-up row
+ * fades in after five seconds on the first page unless the user taps next first.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -75,11 +75,16 @@
    * Set from onPageScrolled; moveToPage reads this page's key to pick the answer check.
    */
   int currentPage;
+  /**
+   * Position whose arrival was last logged and, on the last page, saved; -1 before the first page
+   * has come up.
+   */
+  private int enteredPage = -1;
   UserStartData startData;
   StartActivityBinding binding;
   /**
-   * Page keys in display order; the switches below match on these strings, so renaming a key means
-   * changing each switch.
+   * Page keys in display order; hasChoice, canLeave, isListPage, showMissingAnswer, moveToPage and
+   * the page listener match on these strings, so a renamed key has to change there too.
    */
   List<PageItem> questions;
   StepPagerAdapter pagerAdapter;
@@ -154,6 +159,39 @@
 
   boolean hasWorkoutPlace() {
     return startData.getWorkoutPlace() != null;
+  }
+
+  /**
+   * Whether a page that asks for a choice has one; the next button waits for this. Pages that need
+   * no choice always pass.
+   */
+  private boolean hasChoice(String page) {
+    switch (page) {
+      case "gender": return hasGender();
+      case "goal": return hasGoal();
+      case "level": return hasLevel();
+      case "age": return hasAgeRange();
+      case "workout_place": return hasWorkoutPlace();
+      default: return true;
+    }
+  }
+
+  /**
+   * Whether a forward move may leave the page: its choice is made, or its measurement is valid.
+   */
+  private boolean canLeave(String page) {
+    switch (page) {
+      case "weight": return WeightValidator.getInstance().isWeightValid(startData.getWeight());
+      case "height": return WeightValidator.getInstance().isHeightValid(startData.getHeightInCm());
+      // Only the next button waits for the place; a move itself is not refused.
+      case "workout_place": return true;
+      default: return hasChoice(page);
+    }
+  }
+
+  /** The pages whose listeners are told to clear when the user moves on. */
+  private boolean isListPage(String page) {
+    return page.equals("equipment") || page.equals("mg");
   }
 
   /**
@@ -228,41 +266,23 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs on every scroll callback, so the state, the analytics event and, on the last
-        // page, saveMeasurements can repeat for one page.
+        // This runs on every scroll callback; only the state and the button are refreshed each
+        // time.
         currentPage = position;
-        onPersonalizingPage = questions.get(position).getText() == "personalizing";
+        String page = questions.get(position).getText();
+        onPersonalizingPage = page.equals("personalizing");
         onFirstPage = position == 0;
-        // Pages needing a choice keep the button disabled until answered; weight, height,
-        // workout_days and sync_health fall to default and get their check in moveToPage instead.
-        switch (questions.get(currentPage).getText()) {
-          case "gender":
-            setNextEnabled(hasGender(), false);
-            break;
-          case "equipment":
-          case "mg":
-            setNextEnabled(true, true);
-            break;
-          case "age":
-            setNextEnabled(hasAgeRange(), false);
-            break;
-          case "goal":
-            setNextEnabled(hasGoal(), false);
-            break;
-          case "workout_place":
-            setNextEnabled(hasWorkoutPlace(), false);
-            break;
-          case "level":
-            setNextEnabled(hasLevel(), false);
-            break;
-          default:
-            setNextEnabled(true, false);
-        }
-        logOnboardingShown("startQuestions", questions.get(currentPage).getText(), position);
+        // Weight and height leave the button enabled and get their check in moveToPage instead.
+        setNextEnabled(hasChoice(page), isListPage(page));
         updateNextButton(onFirstPage, onPersonalizingPage);
-        if (onPersonalizingPage) {
-          saveMeasurements();
-          logOnboardingShown("startQuestions", "sum_up_cards", position);
+        // The events and the save run once per arrival; coming back to a page counts again.
+        if (enteredPage != position) {
+          enteredPage = position;
+          logOnboardingShown("startQuestions", page, position);
+          if (onPersonalizingPage) {
+            saveMeasurements();
+            logOnboardingShown("startQuestions", "sum_up_cards", position);
+          }
         }
       }
 
@@ -347,53 +367,15 @@
       case MANUAL_RIGHT:
       default:
         String question = questions.get(currentPage).getText();
-        switch (question) {
-          case "gender":
-            if (hasGender()) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-              // Only the gender step saves the partial answers to preferences as soon as it
-              // passes.
-              SharedPrefsHelper.getInstance().saveUserStartData(this, startData);
-            } else showStartPageText("gender");
-            break;
-          case "goal":
-            if (hasGoal()) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else showStartPageText("goal");
-            break;
-          case "level":
-            if (hasLevel()) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else showStartPageText("level");
-            break;
-          case "age":
-            if (hasAgeRange()) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else Toast.makeText(this, getString(R.string.select_age), Toast.LENGTH_SHORT).show();
-            break;
-          case "height":
-            if (WeightValidator.getInstance().isHeightValid(startData.getHeightInCm())) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else {
-              Toast.makeText(this, getString(R.string.note_valid_height), Toast.LENGTH_SHORT)
-                  .show();
-            }
-            break;
-          case "weight":
-            if (WeightValidator.getInstance().isWeightValid(startData.getWeight())) {
-              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            } else
-              Toast.makeText(this, getString(R.string.note_valid_weight), Toast.LENGTH_SHORT)
-                  .show();
-            break;
-          case "equipment":
-          case "mg":
-            // Tells the registered listeners to clear before the pager advances.
-            ListenerHub.getInstance().notifyClearables();
-            // falls through to advance the pager
-          default:
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        if (!canLeave(question)) {
+          showMissingAnswer(question);
+          break;
         }
+        // Tells the registered listeners to clear before the pager advances.
+        if (isListPage(question)) ListenerHub.getInstance().notifyClearables();
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        // Only the gender step saves the partial answers to preferences as soon as it passes.
+        if (question.equals("gender")) SharedPrefsHelper.getInstance().saveUserStartData(this, startData);
         break;
       case MANUAL_LEFT:
         // ViewPager clamps a negative index to 0, and handleBack already avoids calling this on
@@ -468,6 +450,23 @@
     finish();
   }
 
+  /**
+   * The hint for a page that canLeave refuses: a short toast for age, height and weight, the
+   * page's own start text for the others.
+   */
+  private void showMissingAnswer(String page) {
+    int hint;
+    switch (page) {
+      case "age": hint = R.string.select_age; break;
+      case "height": hint = R.string.note_valid_height; break;
+      case "weight": hint = R.string.note_valid_weight; break;
+      default:
+        showStartPageText(page);
+        return;
+    }
+    Toast.makeText(this, getString(hint), Toast.LENGTH_SHORT).show();
+  }
+
   private void openHelp(View v) {
     BottomSheetHelper.getInstance().showWhyNeedAccount (this);
   }
